The widget example only ever places a single guide widget, and the only thing it really checks is that the widget leaves its placeholder text. Users often put the same widget on the home screen more than once, and nothing shows that one update run fills in every copy. I want the example to also cover several guide widgets placed at once, and to fail if they end up showing different things.

Today `widget()` enables the provider and adds one widget with `createWidget`, which calls the provider's onUpdate. It then builds and runs the `UpdateService` that this started, against the backend stand-in. After that it polls with `TestApp.waitFor` until the view for that id shows either the live title or a default text other than the app name, and prints what it sees. All of this is tied to one id. The wait condition and the printing are written inline, so a second scenario could only reuse them by copying three long expressions.

The gap is multiple instances. An `UpdateService` nested in its provider probably follows the classic pattern: it builds one RemoteViews and pushes it to the widget manager, either for each id it was given or for the provider's component as a whole. If it got that wrong, a second copy of the widget would keep showing the app name forever, and the current example would never notice. Robolectric's `ShadowAppWidgetManager.createWidgets(provider, layout, count)` places several widgets in one go and calls onUpdate once with all the new ids. That is what a launcher does when it restores a home screen, so it is the natural way to exercise this.

I want to pull the wait-and-read logic out of `widget()` into two static helpers. `waitForGuide(context, id)` keeps the existing condition and its comment unchanged, and returns the view. `describe(view)` turns the view into the text that `widget()` prints now. For the guide that is "on air: " plus the live title, followed by two indented "time title" lines. For the error layout it is the default text. `widget()` then prints "== widget: " plus that description. For a single widget that is the same output as before, except that the line breaks now come from `System.lineSeparator()` inside one println rather than from three printlns. The new `widgets()` test places two widgets, runs the one started service and waits for each id. It prints each one as "== widget 1" and "== widget 2", then asserts with `assertEquals` that both descriptions match. This is a real check rather than only output, and it holds whether the backend is online or not, because both copies should show the same error text as well.

Take the offline case as an example. The default text is presumably an error message rather than the app name, so `waitFor` returns at once. Under the current lines this prints "== widget: <message>". Under the new lines, `widget()` prints the same, and `widgets()` prints the message twice and passes. If the service only updated the first id, the wait for the second id would never see a change. The test would then fail in `waitFor`, probably by timing out, instead of quietly passing.

Some edge cases still need checking. `TestApp.startBackend()` now runs once per test method, so it has to tolerate being started again. Robolectric resets the application between tests, but static state in `TestApp` is probably shared and should be confirmed idempotent. I also assume `createWidgets` starts exactly one service, because it calls onUpdate once with all the ids. If the provider starts one service per id instead, `getNextStartedService` still returns the first one, and that service would probably update only its own id, which is exactly what the assertion is meant to catch.

The class comment describes only the single-widget run, so it needs a sentence about the second example. The new assertion needs a static import from `org.junit.Assert`. No other file calls into this class, so the new private helpers change nothing for anyone else.

@@ -1,5 +1,6 @@
 package com.torritro.torritro;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -19,7 +20,8 @@
 /**
  * The widget example (Robolectric plays the launcher): enables the guide widget, adds one (which
  * calls its onUpdate), runs the UpdateService that started against the backend stand-in and
- * prints what the widget shows.
+ * prints what the widget shows. The second example places two widgets at once and checks that
+ * the one update fills in both with the same guide.
  * Run: mvn test -Dtest=WidgetExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,21 +30,41 @@
 public class WidgetExample {
 
 	@Test
+	public void widgets() throws Exception {
+		TestApp.startBackend();
+		Context context = RuntimeEnvironment.getApplication();
+		new WidgetGuideProvider().onEnabled(context);
+		int[] ids = shadowOf(AppWidgetManager.getInstance(context)).createWidgets(WidgetGuideProvider.class, R.layout.widget_guide_default, 2);
+		Robolectric.buildService(WidgetGuideProvider.UpdateService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+		String first = describe(waitForGuide(context, ids[0]));
+		String second = describe(waitForGuide(context, ids[1]));
+		System.out.println("== widget 1: " + first);
+		System.out.println("== widget 2: " + second);
+		assertEquals(first, second);
+	}
+
+	private static android.view.View waitForGuide(Context context, int id) throws Exception {
+		// the guide, or the error layout (offline, or no show after the one on air)
+		TestApp.waitFor(() -> shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.widget_guide_text_live_title) != null
+				|| ((TextView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.widget_default_text)).getText().toString().equals(context.getString(R.string.app_name)) == false);
+		return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+	}
+
+	private static String describe(android.view.View view) {
+		if (view.findViewById(R.id.widget_guide_text_live_title) == null)
+			return ((TextView) view.findViewById(R.id.widget_default_text)).getText().toString();
+		return "on air: " + ((TextView) view.findViewById(R.id.widget_guide_text_live_title)).getText()
+				+ System.lineSeparator() + "   " + ((TextView) view.findViewById(R.id.widget_guide_text_time_2)).getText() + " " + ((TextView) view.findViewById(R.id.widget_guide_text_title_2)).getText()
+				+ System.lineSeparator() + "   " + ((TextView) view.findViewById(R.id.widget_guide_text_time_3)).getText() + " " + ((TextView) view.findViewById(R.id.widget_guide_text_title_3)).getText();
+	}
+
+	@Test
 	public void widget() throws Exception {
 		TestApp.startBackend();
 		Context context = RuntimeEnvironment.getApplication();
 		new WidgetGuideProvider().onEnabled(context);
 		int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetGuideProvider.class, R.layout.widget_guide_default);
 		Robolectric.buildService(WidgetGuideProvider.UpdateService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-		// the guide, or the error layout (offline, or no show after the one on air)
-		TestApp.waitFor(() -> shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.widget_guide_text_live_title) != null
-				|| ((TextView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.widget_default_text)).getText().toString().equals(context.getString(R.string.app_name)) == false);
-		android.view.View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
-		if (view.findViewById(R.id.widget_guide_text_live_title) != null) {
-			System.out.println("== widget: on air: " + ((TextView) view.findViewById(R.id.widget_guide_text_live_title)).getText());
-			System.out.println("   " + ((TextView) view.findViewById(R.id.widget_guide_text_time_2)).getText() + " " + ((TextView) view.findViewById(R.id.widget_guide_text_title_2)).getText());
-			System.out.println("   " + ((TextView) view.findViewById(R.id.widget_guide_text_time_3)).getText() + " " + ((TextView) view.findViewById(R.id.widget_guide_text_title_3)).getText());
-		} else
-			System.out.println("== widget: " + ((TextView) view.findViewById(R.id.widget_default_text)).getText());
+		System.out.println("== widget: " + describe(waitForGuide(context, id)));
 	}
 }
